Latitude and Longitude are always written at full stored precision, which can point to a single building. Applications that only need an approximate area should be able to choose how many decimals are sent. Anyone who does not choose must get today's output unchanged.

When an EndpointLocation is written, value.latitude and value.longitude go straight to nullableDoubleAdapter, so every digit held in the object ends up in the JSON. The adapter takes only a Moshi instance, which leaves a caller no way to ask for less. One workaround is to overwrite the coordinates on the object first, but that loses the precise value for everyone else holding it. Rounding at the moment of writing avoids this.

I add an optional constructor parameter, coordinateDecimals, defaulting to null for no rounding. I considered leaving the two keys out altogether, but that changes the shape of the payload, and whatever receives it would have to be checked first. Rounding keeps both keys and still gives a usable area. The constructor gets JvmOverloads because a Kotlin default alone gives no constructor taking just a Moshi to Java or reflective callers, and Moshi probably finds this adapter by reflection. An adapter found that way still does not round, so an application wanting coarser output has to build and register its own instance.

With 2 decimals, a latitude of 45.764043 is written as 45.764043 today and as 45.76 afterwards. A longitude of -73.985 becomes -73.99, since HALF_UP rounds a tie away from zero. With the parameter left out, both are written as they are now. I go through BigDecimal because it rounds the decimal digits the double prints, where multiplying and dividing by a power of ten can add its own error at ties.

A null coordinate has to stay null, and NaN or an infinity cannot become a BigDecimal, so those pass untouched to nullableDoubleAdapter and are treated as before. I do not reject a negative count; it rounds to tens of degrees or coarser, which is of little use but well defined. Tests should pin the default output, both examples above with 2 decimals, a null coordinate with rounding on, and that the object keeps its precise values after writing.

@@ -11,9 +11,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.RoundingMode
 
-/** The JSON serializer/deserializer for the [EndpointLocation] domain type. */
-class EndpointLocationJsonAdapter(moshi: Moshi) : JsonAdapter<EndpointLocation>() {
+/**
+ * The JSON serializer/deserializer for the [EndpointLocation] domain type.
+ *
+ * @param coordinateDecimals how many decimals Latitude and Longitude keep when written, or null to
+ * write them unrounded. Reading never rounds.
+ */
+class EndpointLocationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val coordinateDecimals: Int? = null
+) : JsonAdapter<EndpointLocation>() {
     /**
      * The numbers in fromJson's when branches refer to this alphabetical index order.
      */
@@ -85,9 +94,9 @@
         writer.name("Country")
         nullableStringAdapter.toJson(writer, value.country)
         writer.name("Latitude")
-        nullableDoubleAdapter.toJson(writer, value.latitude)
+        nullableDoubleAdapter.toJson(writer, rounded(value.latitude))
         writer.name("Longitude")
-        nullableDoubleAdapter.toJson(writer, value.longitude)
+        nullableDoubleAdapter.toJson(writer, rounded(value.longitude))
         writer.name("PostalCode")
         nullableStringAdapter.toJson(writer, value.postalCode)
         writer.name("Region")
@@ -95,6 +104,12 @@
         writer.endObject()
     }
 
+    private fun rounded(coordinate: Double?): Double? {
+        // NaN and the infinities have no decimal form, so they reach the adapter as they are.
+        if (coordinateDecimals == null || coordinate == null || !coordinate.isFinite()) return coordinate
+        return coordinate.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("EndpointLocation").append(')')
     }
